A listener added while frames are already running can get a session update before it has been told that observation started. The listener is placed in the list first and only then receives onObservationStarted, and a frame processed on another thread in that gap reaches it early. This can happen for the label capture's own listener and for the overlay. Any set-up they do in onObservationStarted may then not exist yet when the first frame arrives. A listener must never see a session update before its start callback has returned. Nothing else about listener order or dispatch should change.

Today addListenerAsync finds the slot for the new listener under the monitor and inserts a fresh Entry there. It releases the lock and then calls listener.onObservationStarted(this). processFrame copies the listener list under the same monitor, leaves the lock, and calls onSessionUpdated on every copied entry. Nothing connects those two steps. Once the entry is listed, the next frame's copy includes it, whether or not its start callback has run. The comment in addListenerAsync even says so: a frame processed on another thread can reach the listener first.

That is a real ordering bug, not just a curiosity. Listeners are added from the SDK side. The label capture registers its reversed adapter with priority 1, and the overlay adds its own listener. Frames most likely arrive on a separate frame thread. A listener that builds state in onObservationStarted can therefore get onSessionUpdated with that state missing. Because there is no synchronisation between the two callbacks, the frame thread also has no guarantee of seeing what the start callback wrote.

The fix the code suggests first is to call onObservationStarted before taking the lock, so the listener is only listed once it has started. That keeps the order, but it changes what happens when the callback throws. Today the entry is already in the list when the callback throws, so the listener still gets every later frame. If it were only inserted afterwards, it would never be listed. Holding the lock while calling into the listener is also ruled out, because the class keeps all callbacks outside the lock.

So instead I mark each entry as started. Entry gets a volatile boolean started, false at construction. addListenerAsync inserts the entry in its priority slot as before. It then calls onObservationStarted in a try block and sets started in the finally, so a throwing callback still leaves the listener receiving frames as it does now. processFrame skips any copied entry whose started flag is still false.

The flag is read at dispatch time, not at copy time. That way a start that finishes between the copy and the loop reaching the entry still gets this frame, and still after its start has returned. The volatile write comes after the callback, and the frame thread's volatile read comes before onSessionUpdated. This also gives the happens-before edge that publishes the listener's set-up to the frame thread.

An example: A has priority 5 and is running. The UI thread adds B with priority 3. Frame 42 copies [A, B] in the window after B is listed but before its start callback ends. Today frame 42 calls A and then B.onSessionUpdated, and B's onObservationStarted runs afterwards. With the flag, frame 42 calls A and passes B by. Frame 43 finds B started and calls A, then B, in the same descending order as before. If B had been added with priority 5, it would still land after A, because the insertion loop is untouched.

Other edge cases stay as they are. A listener added from inside another listener's onSessionUpdated is not in that frame's copy anyway, and the copy comment still holds. The same listener object added twice gets two entries, each with its own flag. Priority order, the shared live session, and the timing of applySettingsWrapped do not change. The comments that promised or admitted early delivery need updating: the file header, the javadoc and inline comment of addListenerAsync, and a short note in the dispatch loop.

A test should give a listener an onObservationStarted that blocks on a latch, and run processFrame on another thread while it waits. It should assert that onSessionUpdated is not called for that frame. After the latch is released, the next frame should reach the listener. A second case should use a start callback that throws and check that the listener still receives later frames. A third should check that mixed priorities are still dispatched in descending order, with equal priorities in insertion order.

@@ -3,7 +3,9 @@
  * current settings and the frame to the recognizer, writes the result into the one session this
  * mode owns, then calls listeners in descending priority. The object's monitor guards the
  * settings, the listener list and the session write, so a settings swap applies whole to the next
- * frame. Callbacks run outside the lock on a copied list.
+ * frame. Callbacks run outside the lock on a copied list. A newly added listener is skipped by
+ * every frame until its onObservationStarted call has returned, so it never sees a session update
+ * before it has been told that observation started.
  */
 package com.belritra.datacapture.label.internal.module.capture;
 
@@ -26,6 +28,12 @@
     private static final class Entry {
         final NativeLabelCaptureListener listener;
         final int priority;
+        /**
+         * Set once onObservationStarted has returned (or thrown). Frames skip the entry until then;
+         * the volatile write also publishes whatever the listener set up in that call to the frame
+         * thread.
+         */
+        volatile boolean started;
 
         Entry(NativeLabelCaptureListener listener, int priority) {
             this.listener = listener;
@@ -92,9 +100,11 @@
     }
 
     /**
-     * Listeners are called in descending priority; the new listener is told that observation started.
+     * Listeners are called in descending priority; the new listener is told that observation started
+     * before it receives any session update.
      */
     public void addListenerAsync(NativeLabelCaptureListener listener, int priority) {
+        Entry entry = new Entry(listener, priority);
         synchronized (this) {
             int index = 0;
             // Walks past every entry whose priority is at least the new one, so equal priorities
@@ -103,11 +113,17 @@
             while (index < listeners.size() && listeners.get(index).priority >= priority) {
                 index++;
             }
-            listeners.add(index, new Entry(listener, priority));
+            listeners.add(index, entry);
         }
-        // Runs after the lock is released. The listener is already listed, so a frame processed on
-        // another thread can reach it first.
-        listener.onObservationStarted(this);
+        // Runs after the lock is released. The entry is already listed in its priority slot, but
+        // processFrame skips it until started is set, so a frame processed on another thread
+        // cannot reach the listener before this call returns.
+        try {
+            listener.onObservationStarted(this);
+        } finally {
+            // Also set when the callback throws, so the listener still gets the following frames.
+            entry.started = true;
+        }
     }
 
 
@@ -124,6 +140,11 @@
             current = new ArrayList<>(listeners);
         }
         for (Entry entry : current) {
+            if (!entry.started) {
+                // Its onObservationStarted is still running on the thread that added it; this
+                // frame passes it by and the next frame that finds it started reaches it.
+                continue;
+            }
             // Every listener gets the same live session object, not a copy.
             entry.listener.onSessionUpdated(this, session, frame);
         }
